A cooking NPC can open a chest or barrel, but nothing lets it close that container again. The lid stays open until the lease runs out, even when the NPC has finished and is still standing next to it, which looks wrong and lasts at least as long as the lease requested. An NPC that is done should be able to release its hold on a container straight away, covering both halves of a double chest.

Right now a lease ends in only two ways. One is the `until` tick passing: `active` requires `lease.until > level.getGameTime()`. The other is one of the behavioural conditions failing, such as the NPC leaving contact range, getting a target, or no longer being scheduled to cook. `touch` stores `getGameTime() + Math.max(20, ticks)`. So an NPC that opens a single chest at game time 1000 with ticks 5 gets until 1020. If it is finished at 1005 but stays close and keeps its COOK entry, `count` and `has` still report it until tick 1020, and the lid hangs open for fifteen extra ticks. The cooking task passes `interval + 25`, so in practice the lease is longer still. The file has no way to give a lease back.

I want a package-private `release(npc, pos)` that matches `open(npc, pos, ticks)`. For a double chest, `open` stores two leases, and both carry the opened half as their `contact`. So I don't need to work out the connected half again from the block state, which may have changed since the chest was opened. I can scan the level's map and drop every lease owned by this NPC's UUID whose contact equals `pos.immutable()`. That removes the same set of leases `open` created, even if the chest has since been split. A position whose lease map becomes empty is dropped from the level map, the same tidy-up `count` does. Leases from other NPCs at the same blocks are left alone, so a shared barrel stays open while anyone else still holds it.

After removing the leases, each freed position needs `refresh`, just as `open` refreshes only after storing its leases. Otherwise the block entity keeps its cached opener count until something else triggers a recheck. Because `recheckOpen` goes through the openers counter, and that counter probably adds `count` through the mixin, the lid should then see zero NPC openers and close. Unlike in `open`, a position is only refreshed when `hasChunkAt` says it is loaded, so a release never pulls in a chunk. Off the server the method returns 0 without doing anything, which mirrors `open` returning false there. It returns the number of leases dropped, so a caller can tell a real release from a call that found nothing.

Taking the example above, with the new method the NPC releases at 1005. The lease at the single chest is removed, the chest rechecks, and `has` and `count` both return their empty answers from tick 1005 instead of 1020. For a double chest opened from its west half, one release call drops both the west and east leases, since both have the west half as contact. It refreshes both, and the call returns 2. Calling it a second time returns 0 and refreshes nothing.

A test should pin down that release clears only the calling NPC's leases, that both halves of a double chest are cleared by releasing the opened half, and that empty position maps are pruned. Releasing the other half, which was never opened directly and so is never a contact, should release nothing. The class header comment lists the operations, so it needs a sentence for the new one.

@@ -2,7 +2,9 @@
  * Keeps time-limited leases that let cooking NPCs hold chests and barrels open. open records a
  * lease at the position, and for a double chest also at the connected half, then has each block
  * entity recheck its open state. count drops leases that are no longer active and returns how many
- * remain at a position; has checks one NPC's lease. Levels are weak keys and NPCs are held by weak
+ * remain at a position; has checks one NPC's lease. release gives an NPC's leases for an opened
+ * position back early, covering both halves of a double chest, and has those blocks recheck so the
+ * lid can close before the lease would expire. Levels are weak keys and NPCs are held by weak
  * references, so the registry holds neither alive.
  */
 package net.lorvifen.npc;
@@ -116,5 +118,34 @@
         return lease != null && active(lease, npc.level(), pos);
     }
 
+    /**
+     * Drops every lease this NPC holds whose contact is the given position, which for a double
+     * chest covers both halves, then has each freed block entity recheck its open state. Leases
+     * of other NPCs stay. Returns how many leases were dropped, or 0 off the server.
+     */
+    static int release(LorvifenNpcEntity npc, BlockPos pos) {
+        if (!(npc.level() instanceof ServerLevel level)) return 0;
+        Map<BlockPos, Map<UUID, Lease>> world = OPEN.get(level);
+        if (world == null) return 0;
+        BlockPos contact = pos.immutable();
+        UUID id = npc.getUUID();
+        java.util.List<BlockPos> freed = new java.util.ArrayList<>();
+        java.util.Iterator<Map.Entry<BlockPos, Map<UUID, Lease>>> it = world.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Map<UUID, Lease>> entry = it.next();
+            Lease lease = entry.getValue().get(id);
+            if (lease == null || !lease.contact.equals(contact)) continue;
+            BlockPos at = entry.getKey();
+            entry.getValue().remove(id);
+            if (entry.getValue().isEmpty()) it.remove();
+            freed.add(at);
+        }
+        // Refresh only after all leases are gone, so both halves see the same state.
+        for (BlockPos at : freed) {
+            if (level.hasChunkAt(at)) refresh(level, at);
+        }
+        return freed.size();
+    }
+
     private NpcContainerLids() {}
 }
